The transaction-count bar chart only looks right when the series is about one screen long. With a short response, such as one or two days, the few bars stretch across most of the chart. With a long response, the chart opens on the far left, and the bar for the first item the server returns is off-screen at the right-hand end until the user drags over to it. Bars should keep the same width whatever the number of items, and a long series should open showing its most recent screen.

The series is plotted with plain indices as x values, 0 to n-1, after the list is reversed in place so the first server item sits at the right-hand end. The x axis gets half a unit of space on each side, so it spans -0.5 to n-0.5. After setData, the visible range is capped at 7 units in day mode (timeType 0) and 6 in month mode (timeType 1). Nothing else shapes the bars, so they probably use the library's default width of 0.85 of one x unit.

That is fine for exactly one screen of data. Seven day bars give an axis 7 units wide, and each bar covers 0.85 / 7, about 12% of the plotting width. With fewer bars the axis shrinks to fit them. One day bar gives an axis from -0.5 to 0.5, and the same 0.85 unit now covers 85% of the chart, so it shows as one wide block. Two bars each take about 42%. A partner with only a few days of history sees a chart that looks quite unlike the normal one.

Long series have the opposite problem. setVisibleXRangeMaximum only limits how much is shown, and the viewport starts at the left end of the axis. Because of the reversal, that end holds the last items the server returned, and the first item, which the code deliberately moves to the right, is off-screen. With 20 day bars the chart opens on bars 0 to 6, and bar 19 can only be reached by dragging.

Both problems come down to the same mismatch between the number of bars and the per-screen maximum, so I handle them together. I also need that per-screen number in three places: the width calculation, the visible-range cap and the scroll position. So I move the 7 and the 6 into named constants and add a small private method that returns the count for the current timeType, or 0 when timeType is neither 0 nor 1. Returning 0 keeps today's behaviour for unknown modes, where no visible-range limit is set. All three uses check for a positive value first, so such a mode gets none of the new adjustments either.

For short series I narrow the bars rather than widen the axis. Padding the axis out to a full screen of empty slots would keep the default width, but with granularity 1 the axis then asks the X formatter for labels at indices with no list entry behind them. That formatter maps each index straight into partnerTrendList, so it would probably fail or print nonsense past the end. Narrowing leaves the axis and labels untouched. The width becomes 0.85 times n divided by the per-screen count. For one day bar that is 0.85 / 7 ≈ 0.121 units on a 1-unit axis, about 12.1% of the width, the same share a bar has on a full day screen. For two month bars it is 0.85 × 2 / 6 ≈ 0.283 units on a 2-unit axis, about 14.2% each, which matches 0.85 / 6 on a full month screen.

When n is at least the per-screen count, or the mode has no count, I set the width explicitly to 0.85. I keep that value in a constant whose comment ties it to the library default. Setting it in every case keeps the code clear about which width applies, and for those series it gives the same bars as before.

For long series I move the viewport after notifyDataSetChanged, so the axis range it moves within is already recomputed. The last bar ends at n-0.5, so a window of barsPerScreen units whose right edge is there starts at n - 0.5 - barsPerScreen. For 20 day bars that is 12.5, and the screen then shows 12.5 to 19.5, bars 13 to 19. For 8 day bars it is 0.5, showing bars 1 to 7. moveViewToX takes the left edge of the viewport, and if the chart has not been measured yet it queues the move, so calling it in the success callback is safe even on a first layout. I only move when n is strictly greater than the per-screen count. With n equal to it, the whole series already fits and the left edge is already where it should be.

The empty-list path is unchanged. It still returns before any dataset exists, so none of this runs for a response with no items. The half-unit spacing, granularity, formatter and zero axis minimums are also unchanged, and so is the order in which setData and the visible-range cap are applied, since the cap is still measured against the x span of the attached data.

The existing comment on the visible-range block still describes seven and six bars. I extend it to say that other modes get no limit, which was previously implied only by the missing else branch. I also add a sentence to the header comment so a reader of initBarChart knows that bar width and the first scroll position now depend on the length of the series.

I considered setFitBars, but it only adjusts the axis so the outer bars are not cut, which the half-unit spacing already does. It does not change how wide a bar is relative to the screen. I also considered a fixed narrow width for every series, but that would make full screens look thinner than they do today, and nothing asks for that.

A test should pin down the bar width for n = 1, n = 7 and n = 20 in day mode: about 0.121, 0.85 and 0.85. It should check a short month series such as n = 2 at about 0.283, and confirm that timeType 2 gets 0.85 and no visible-range cap. For scrolling, 20 day bars should leave the lowest visible x at 12.5, and 7 day bars should leave it at -0.5. Since bar 0 in that last case is the final server item, the test should also confirm that the labels still line up with the same reversed indices.

Callers construct the fragment with a Bundle as before, and nothing about arguments, requests or the data mapping changes, so the owning tab fragment needs no change.

@@ -4,7 +4,8 @@
  * legend are set up once in initUI. initData then asks the repository for the counts and turns
  * each returned item into a PartnerTrend. In the success callback, initBarChart turns that list
  * into bars and axis labels. The chart fields are set in initUI and used later by initBarChart, so
- * initUI must have run before any response arrives.
+ * initUI must have run before any response arrives. A series shorter than one screen keeps the
+ * bar width of a full screen, and a longer one opens scrolled to its right-hand end.
  */
 package com.obvetor.zhongfu.module.partner.performance.trend;
 
@@ -71,6 +72,19 @@
     private int timeType;
     private int isDirect;
 
+    /**
+     * Most bars shown on one screen in day mode and in month mode. A response with fewer items
+     * has its bars narrowed to the width they would have on a full screen, and a response with
+     * more opens on its last full screen.
+     */
+    private static final int DAY_BARS_PER_SCREEN = 7;
+    private static final int MONTH_BARS_PER_SCREEN = 6;
+    /**
+     * Share of one x unit that a bar covers on a full screen; the same value as the chart
+     * library's default bar width.
+     */
+    private static final float FULL_SCREEN_BAR_WIDTH = 0.85f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read before the view is created, so the fragment must be created with
@@ -351,6 +365,15 @@
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
+        // The x axis only spans the bars that exist, so a short series at the default width would
+        // stretch across the chart. Narrowing in proportion keeps each bar as wide as on a full
+        // screen: one day bar becomes 0.85 * 1 / 7 of a unit on a 1-unit axis.
+        int barsPerScreen = getBarsPerScreen();
+        if (barsPerScreen > 0 && partnerTrendList.size() < barsPerScreen) {
+            data.setBarWidth(FULL_SCREEN_BAR_WIDTH * partnerTrendList.size() / barsPerScreen);
+        } else {
+            data.setBarWidth(FULL_SCREEN_BAR_WIDTH);
+        }
 
         xAxis.setDrawGridLines(false);//是否画X轴网格线
         // Half a unit of padding on each side keeps the first and last bars from being cut at the
@@ -362,12 +385,10 @@
         mChart.setData(data);
 
         //设置一屏最多显示的柱数
-        if (timeType == 0) {
-            // Day mode shows up to seven bars per screen and month mode up to six; the rest are
-            // reached by dragging.
-            mChart.setVisibleXRangeMaximum(7);
-        } else if (timeType == 1) {
-            mChart.setVisibleXRangeMaximum(6);
+        // Day mode shows up to seven bars per screen and month mode up to six; the rest are
+        // reached by dragging. Any other timeType gets no limit.
+        if (barsPerScreen > 0) {
+            mChart.setVisibleXRangeMaximum(barsPerScreen);
         }
 
         //设置轴标签显示在图表的下方(默认在上方)
@@ -386,7 +407,26 @@
         // Axis ranges are recomputed after the formatter and minimum changes, and then the chart
         // is redrawn.
         mChart.notifyDataSetChanged();
+        // With more bars than fit on one screen the viewport starts at the left-hand end, away
+        // from the bar for the first server item. Moving the left edge to n - 0.5 - barsPerScreen
+        // shows the last full screen; for 20 day bars that is x 12.5, showing bars 13 to 19.
+        if (barsPerScreen > 0 && partnerTrendList.size() > barsPerScreen) {
+            mChart.moveViewToX(partnerTrendList.size() - 0.5f - barsPerScreen);
+        }
         mChart.invalidate();
+    }
+
+    /**
+     * Returns how many bars fit on one screen for the current timeType, or 0 when it is neither
+     * day nor month mode and no per-screen limit applies.
+     */
+    private int getBarsPerScreen() {
+        if (timeType == 0) {
+            return DAY_BARS_PER_SCREEN;
+        } else if (timeType == 1) {
+            return MONTH_BARS_PER_SCREEN;
+        }
+        return 0;
     }
 
     @Override
